The export tests each find and read the exported CSV in their own way. The quote-doubling test reads whichever file comes first in the ValriRa folder and never checks that exactly one file was written or that its name follows the timestamped pattern. Those checks live only in the first test. Every test that reads the export should get the same checks from one shared place.

Two tests read the exported file. Each starts by listing the ValriRa folder under external storage. The header-rows test then asserts that the folder holds one file and that its name matches valrira_ followed by fourteen digits and .csv, and reads files[0] straight into its assertEquals. The quote-doubling test lists the same folder, reads files[0] into csv at once and asserts nothing about the folder. So the same lookup appears twice, and the second copy quietly skips the checks that make files[0] meaningful.

I want one private static helper that lists the folder, asserts the file count and name pattern, and returns the file's text as UTF-8. Both tests call it and work only with the returned string. It sits next to lastDialogText, because both read what the export left behind. I could instead copy the two asserts into the second test. That keeps the duplication and makes the next test that reads an export likely to drift again. I could also make the helper return the File and leave reading to the caller. But both callers only want the contents, so a File would just push the FileUtils call back into each test.

No check is dropped. The first test still asserts the count, the name pattern and the full contents. It now compares the exact expected text against csv instead of an inline read. The second test gains the count and name assertions it never had. The file's header comment, which says each test checks a file's contents where one is made, stays true.

There are a few edge cases. If the folder is missing, listFiles returns null and both tests fail with a NullPointerException, today and afterwards alike. I leave that alone, since both tests expect an export to succeed. The third test, for the error paths, never reads a file and does not use the helper. The helper needs no new imports, since Environment, File, FileUtils, assertEquals and assertTrue are all already imported. The helper throws Exception, as the tests do, so FileUtils' IOException needs no handling.

As an example, suppose a future change to the export wrote a second file next to the CSV. Today the quote-doubling test would read whichever entry listFiles happens to give first, and might pass or fail depending on directory order. With the helper, it fails right away on assertEquals(1, files.length) with the count 2. Likewise, if the export named its file valrira_2024.csv, the first test catches that today and the second does not. After the change, both fail on the name assertion with that name as the message.

@@ -70,9 +70,7 @@
         Activity_Main main = exportFromDrawer();
 
         assertEquals(main.getString(R.string.main_dlg_export_csv_done), lastDialogText());
-        File[] files = new File(Environment.getExternalStorageDirectory(), "ValriRa").listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName(), files[0].getName().matches("valrira_\\d{14}\\.csv"));
+        String csv = exportedCsv();
         // One column per stored beer, Chodovar included though nobody drank it, headed by grade
         // and then by brewery with colour and name. Each day and pub gets its own row; the total
         // and the beer's cell hold twice the litres, as two 0.5 drinks give 2.0 and one 0.3 gives
@@ -82,7 +80,7 @@
                 + "Mar 5, 2024;2.0;\"U Fleku\";\"1\";3;;;2.0\n"
                 + "Mar 5, 2024;0.6;\"U Tygra\";\"2\";3;0.6\n"
                 + "Mar 6, 2024;1.0;\"U Fleku\";\"1\";3;1.0",
-                FileUtils.readFileToString(files[0], "UTF-8"));
+                csv);
     }
 
     @Test
@@ -92,8 +90,7 @@
 
         exportFromDrawer();
 
-        File[] files = new File(Environment.getExternalStorageDirectory(), "ValriRa").listFiles();
-        String csv = FileUtils.readFileToString(files[0], "UTF-8");
+        String csv = exportedCsv();
         // A quote inside a quoted field is written twice, as usual in CSV.
         assertTrue(csv, csv.contains(";\"Pivovar \"\"Lev\"\"\";\n"));
         assertTrue(csv, csv.contains(";\"U \"\"Lva\"\"\";"));
@@ -152,4 +149,15 @@
     private static String lastDialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Reads the one CSV file the export left in the ValriRa folder of external storage, after
+     * checking that it is the only file there and that its name carries a timestamp.
+     */
+    private static String exportedCsv() throws Exception {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "ValriRa").listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName(), files[0].getName().matches("valrira_\\d{14}\\.csv"));
+        return FileUtils.readFileToString(files[0], "UTF-8");
+    }
 }
